The account model accepts any cash balance and coin count, including values that make no sense for a wallet: a cash balance that is NaN, infinite or negative, and a negative coin count. These come straight back out of the getters and reach the code that displays the balance, compares coin counts in the withdrawal dialog and forwards them to ad policy. An impossible balance from a bad server response, or a bad value passed to a setter, should read as zero. It should never show up as "NaN", a negative amount or a debt of coins.

The class is a plain holder. `getCash` and `getCoin` hand back whatever sits in the `cash` and `coin` fields. `setCash` stores its argument as given. `setCoin` stores its argument and then calls the empty `refreshCoinDisplay`. Nothing anywhere checks whether a balance is a usable number. A `double` can be NaN, positive or negative infinity, a negative amount, or negative zero. An `int` coin count can be negative. All of these currently round-trip unchanged.

That matters because of where the values go. Elsewhere in the program the coin count is compared against a remembered `currentCoin` in the withdrawal dialog and copied into a withdraw item bean. Both values are also pushed into `AdPolicy` and returned from a view model that falls back to 0 and 0.0d when there is no user at all. So the rest of the code already treats zero as the neutral "nothing here" balance. A NaN or a negative value is a state that none of those consumers expects.

There is a second source of bad values besides the setters. Instances are built with `QfqStringUtil.fromJson` from the server response. That is probably a reflection-based mapper that writes the private fields directly and never calls `setCash` or `setCoin`. If I only guarded the setters, a negative `coin` in the JSON would still come straight out of `getCoin`. So the normalization has to sit on the read path as well. I also want it on the write path, so that the stored field agrees with what the getter reports when code does go through the setters.

I put the rules into two small private static helpers at the bottom, next to the existing static helpers, and call them from the two getters and the two setters. `normalizeCash` returns 0.0d unless the value is strictly positive and finite. Writing the test as `cash > 0` rather than `cash < 0` does three things in one comparison. NaN fails it, because every `<`, `<=`, `>` or `>=` comparison with NaN is false. Negative amounts fail it. Negative zero fails it too, since `-0.0 > 0` is false. Infinity is checked separately with `Double.isInfinite`. `normalizeCoin` clamps anything below zero to 0 and leaves zero and positive counts alone.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a bad field in one server response into a crash in whatever code is mapping the response, and it would do nothing for the JSON path that bypasses the setters anyway. Keeping the previous value on a bad write is another option, but there is no meaningful previous value for an object fresh out of the JSON mapper. Zero matches the fallback the view model already uses, so clamping to zero keeps every consumer consistent.

Other examples of the current and the new behaviour follow the same pattern. Calling `setCash(Double.NaN)` and then `getCash()` returns NaN today, and any arithmetic or display built on it propagates NaN. With the change, the field holds 0.0 and `getCash()` returns 0.0. If the response carries a coin count of -5, `getCoin()` returns -5 today, and that -5 is what the withdrawal dialog stores as its current coin and what ad policy receives. With the change, `getCoin()` returns 0 even though the field itself still holds -5, because the mapper wrote it directly. A normal response with 12.5 cash and 300 coins reads back exactly as before.

Negative zero deserves a note. `-0.0 == 0.0` is true, so the value looks harmless in comparisons. But `String.valueOf(-0.0)` gives "-0.0", and dividing by it gives negative infinity. Returning a literal 0.0d in that case removes the sign.

Two comments become false and need mending. The header says getters return stored values directly and that every setter except `setCash` stores its argument. Now `getCash` and `getCoin` normalize, and `setCoin` stores a normalized value. The javadoc on `setCash` says it calls no helper, which is no longer literally true. I reword it to say it calls none of the no-op helpers, and describe the normalization. `setCoin` keeps its `refreshCoinDisplay` call after storing, unchanged. The other setters and getters stay exactly as they are.

I keep the new helpers private. They exist only to enforce this class's own rules, and I see no reason to widen the class's public surface. Every existing caller still compiles. For valid balances every caller gets the same value it gets today. The only visible difference is that impossible balances now read as zero.

A test should cover the following. `setCash` with NaN, positive infinity, negative infinity, -1.5 and -0.0 each reads back as 0.0, and for the -0.0 case `1 / getCash()` is positive infinity, which proves the sign is gone. `setCash(0.01)` reads back 0.01. `setCoin(-1)` reads back 0, while `setCoin(0)` and `setCoin(7)` are unchanged. A `UserInfo` deserialized from JSON containing a negative `coin` and a negative `cash` reports 0 and 0.0 from the getters, which confirms that the read-path guard covers the mapper.

@@ -1,9 +1,13 @@
 /*
  * Holds per-user account state: an id, a token, a long today value, a cash balance as a double, a
- * coin count as an int, and several string and int fields. Getters return the stored values
- * directly. Every setter except setCash stores its argument and then calls one of the static
- * helpers at the bottom. Those helpers either do nothing or return a constant that the setter
- * discards, so storing the field is the only effect.
+ * coin count as an int, and several string and int fields. Most getters return the stored values
+ * directly; getCash and getCoin first pass them through the normalizing helpers at the bottom,
+ * because instances may also be filled from server JSON without going through the setters. A
+ * cash balance that is NaN, infinite, negative or negative zero reads as 0.0, and a negative coin
+ * count reads as 0. setCash and setCoin store the normalized value; every other setter stores its
+ * argument as given. Every setter except setCash then calls one of the no-op static helpers at
+ * the bottom. Those helpers either do nothing or return a constant that the setter discards, so
+ * storing the field is the only effect.
  */
 package app.sdk.data.model;
 
@@ -19,10 +23,10 @@
     private String systime;
 
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
     public int getCoin() {
-        return coin;
+        return normalizeCoin(coin);
     }
     public int getLtype() {
         return ltype;
@@ -46,13 +50,14 @@
         return uid;
     }
     /**
-     * Unlike the other setters, this one calls no helper after storing.
+     * Unlike the other setters, this one calls none of the no-op helpers after storing. The
+     * balance is normalized first, so a NaN, infinite or negative value is stored as 0.0.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
         refreshCoinDisplay(0.42341888f, "wujowxqykj", -3540523681473722290L, true);
     }
     public void setLtype(int ltype) {
@@ -119,4 +124,23 @@
     public static void markDirty() {
 
     }
+
+    /**
+     * Maps a cash balance that is not a finite, strictly positive number to 0.0. NaN, both
+     * infinities, negative amounts and negative zero all become 0.0, so the balance can be shown
+     * and compared without special cases.
+     */
+    private static double normalizeCash(double cash) {
+        if (!(cash > 0) || Double.isInfinite(cash)) {
+            return 0.0d;
+        }
+        return cash;
+    }
+
+    /**
+     * Clamps a negative coin count to zero so it is never shown or compared as a debt.
+     */
+    private static int normalizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
 }
